Switching to a screen that is already on the back stack brings the earlier one back but ignores what the caller just asked for. The arguments on the newly supplied fragment are lost, so the screen keeps showing its old content, and the title and options menu usually aren't refreshed either. Screens should be able to opt in to receiving the new arguments when they are returned to, and should keep them afterwards. Every return should refresh the title and menu as a first visit does. Screens that don't opt in should keep their current arguments, and existing calls must keep working.

The switch looks up an existing fragment by the class name of the one it is given. When it finds one, it calls `popBackStackImmediate(fragmentClassName, 0)`, which uncovers the earlier instance, and the fragment passed in is not used. That is sensible for navigation, since the same screen isn't stacked twice, but anything the caller put into the new fragment's arguments disappears without a trace. `BaseActivity` routes its switches through this function, so a caller there has no hint that its arguments went nowhere.

The stale title has the same cause. After either branch the code calls `setTitleByTag(activity, fragment.tag, null)`, using the fragment passed in. A fragment gets its tag when it is put into a transaction. On the return path a freshly built one never goes into a transaction, so its tag is null and `setTitleByTag` returns at its first check. The title and menu reset that the header comment promises after a switch is therefore skipped exactly when the user comes back to a screen.

Take a hypothetical `DetailFragment` that was opened with `id` 7 and now sits under another screen. The caller builds a second `DetailFragment` with `id` 9 and switches to it. Today the lookup finds the first instance, the pop uncovers it, its arguments still say 7, and `fragment.tag` is null, so the title reset is skipped. With the new behaviour the pop is the same, the title is reset using the class name, and if the screen opts in, its arguments become the bundle with 9 and it is told so. If it doesn't opt in, it keeps 7 but still gets the title and menu reset.

For the title, passing `fragmentClassName` is enough. It is the key used for the lookup, and both branches end on a screen of that class. On the first-visit path the tag should be that same string, so nothing changes there. `setTitleByTag` then never receives null, and its tag parameter can be non-null with the early return gone, which also rules out this kind of silent skip in future.

For the arguments, I considered discarding the old instance and always adding the new one. That would be simpler, but it would throw away the state of the earlier screen and change what every current caller gets. Setting the arguments on every returning fragment is also too blunt: a screen reopened without arguments would lose the ones it was built with, and nothing would tell it to reread them. So I make it opt-in through a small interface, `ArgumentsReceiver`, with one method, `onArgumentsReplaced`. A fragment that doesn't implement it is left with the arguments it has.

I store the new bundle on the shown fragment before notifying it, rather than only passing it to the callback. Fragment arguments are saved with the fragment, so a recreated activity brings back the latest request and not the first one. It also leaves the screen a single place to read from. The callback runs after the pop, so the view has normally been rebuilt from the previous arguments by then, and the screen has to update it. The interface comment says this, because it is the easiest thing for an implementer to miss.

Order matters at the end too. I reset the title first and deliver the arguments second, so a receiving screen that sets its own title from the new arguments isn't overwritten straight away. Delivery stays inside the existing `try`, which means an exception thrown by a screen's callback is logged and swallowed like any other failure there. That isn't ideal for implementers, but it matches how this function already treats errors.

A few cases need care. If the caller passes the very instance that is already held, its arguments are already in place, so there is nothing to deliver. If the pop doesn't bring the screen to the front, `isFragmentActive` is false and I leave its arguments alone. If the new fragment has no arguments, I pass that on as null: for a screen that opted in, being opened plainly is also a request, and the comment tells implementers to expect it. When the target is already on top, the pop has nothing to remove but delivery still happens.

Tests should cover a return to an opted-in screen with `id` 9 after 7, checking that the same instance is shown, that its arguments hold 9, and that the callback ran once. A second should use a screen that doesn't opt in and check that it keeps 7 while a title altered beforehand is reset. A third should pass the held instance again and expect no callback. A fourth should return with no arguments and expect a callback with null arguments. It is also worth confirming that a first visit never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment shown in a container through the activity's support fragment manager,
  * using each fragment's class name as both its tag and its back-stack name. After the switch it
- * resets the activity and action bar titles and rebuilds the options menu. It also tells whether a
- * fragment is added and not detached or being removed.
+ * resets the activity and action bar titles and rebuilds the options menu. When the switch returns
+ * to an earlier fragment that implements ArgumentsReceiver, that fragment is given the arguments of
+ * the one passed in. It also tells whether a fragment is added and not detached or being removed.
  */
 package com.talvivex.simpleclient.util
 
@@ -14,6 +15,20 @@
 import com.talvivex.simpleclient.R
 
 object FragmentUtils {
+
+  /**
+   * Implemented by fragments that want the new arguments when a switch returns to them instead of
+   * showing the fragment that was passed in. Other fragments keep the arguments they have.
+   */
+  interface ArgumentsReceiver {
+
+    /**
+     * Called once the fragment is shown again and its arguments have been replaced. They are null
+     * if the switch was made without any. The view may have been created from the previous
+     * arguments, so it has to be updated here.
+     */
+    fun onArgumentsReplaced()
+  }
 
   fun switchToFragment(activity: AppCompatActivity, fragment: Fragment, containerViewId: Int,
                        finishCurrentFragment: Boolean) {
@@ -30,7 +45,7 @@
       if (oldFragment != null) {
 
         // Flag 0 keeps the named entry and pops only the entries above it; the fragment passed in
-        // is then not used.
+        // is then not shown, and at most its arguments are handed over below.
         fragmentManager.popBackStackImmediate(fragmentClassName, 0)
       } else {
         val transaction = fragmentManager.beginTransaction()
@@ -39,7 +54,13 @@
         transaction.commit()
       }
 
-      setTitleByTag(activity, fragment.tag, null)
+      // The fragment passed in has no tag if it was never added, so the class name is used.
+      setTitleByTag(activity, fragmentClassName, null)
+
+      // Comes after the title reset, so that the receiver may set a title of its own.
+      if (oldFragment != null) {
+        deliverArguments(oldFragment, fragment)
+      }
     } catch (e: Exception) {
       // Any exception, such as a commit after the activity's state is saved, is only logged, and
       // the caller isn't told.
@@ -53,9 +74,7 @@
    *
    * @param tag
    */
-  private fun setTitleByTag(activity: AppCompatActivity, tag: String?, injectedTitle: String?) {
-    if (tag == null)
-      return
+  private fun setTitleByTag(activity: AppCompatActivity, tag: String, injectedTitle: String?) {
     val title = getScreenNiceName(tag)
     activity.title = title
     if (activity.supportActionBar != null) {
@@ -70,6 +89,20 @@
     return ResourceHelper.getStringResource(R.string.app_name)
   }
 
+  /**
+   * Hands the arguments of the requested fragment to the earlier one that is shown in its place,
+   * if that one accepts them
+   */
+  private fun deliverArguments(shownFragment: Fragment, requestedFragment: Fragment) {
+    if (shownFragment === requestedFragment || shownFragment !is ArgumentsReceiver)
+      return
+    if (!isFragmentActive(shownFragment))
+      return
+    // Stored on the fragment, so that they are also there after the activity is recreated.
+    shownFragment.arguments = requestedFragment.arguments
+    shownFragment.onArgumentsReplaced()
+  }
+
   fun isFragmentActive(fragment: Fragment): Boolean {
     return (fragment.isAdded
       && !fragment.isDetached
